A question carries its tags only as a list of tag entries, so any screen that wants to show the tag names as one line of text has to walk that list itself and cope with missing lists and missing names. A question should be able to give its tag names as a single readable text, with the separator chosen by the caller, while the stored data stays untouched.

A question stores its tags in `tagsmallidslist`, and the class only takes that list in and hands it back. The header comment says so outright: no method computes anything, and unset strings, beans and lists read as null. That leaves every reader who wants a line such as "algebra, geometry" to write the same loop, including the decision about what to do when the list or a name is absent. `QuestionRvFragment` has two adapters that both bind a question to a row, so a shared way to get that text probably pays off quickly.

I want to put this on the question bean, next to the tag list accessors, as `joinTagnames(String separator)`. The question owns the list, so a caller needs only the question and a separator. The other option is an extra stored string field, but the fragment fills this tree through Gson, which maps by field. A new field would become part of what is read from the response, and it could also drift from the list after a later `setTagsmallidslist`. Building the text on each call avoids both problems. I also avoid a `get` prefix, so the statement that every getter returns the stored field stays true.

The separator is a parameter because one place may want a comma and another a space, and nothing in the bean suggests a right answer. It goes only between names that are actually written, so the method checks whether the builder already holds text instead of counting positions. Take three entries named "algebra", null and "geometry" with the separator ", ". Today there is no call for this, and a straightforward loop over the list that appends each name would give "algebra, null, geometry". The new method gives "algebra, geometry". If the first name is the empty one, the result does not start with a separator either.

A null list gives an empty text, as does an empty list or one whose entries have no usable name. This suits a value meant for display, and a caller who needs to tell null from empty can still read the list through its getter. A null entry is skipped in the same way as a null or empty name. A name made only of spaces is kept, since trimming would alter the stored text. A null separator would be written as the word "null" by the builder, so the comment asks for a non-null one.

The header's claim that no method computes anything stops being true, so it has to name the one exception. Existing callers notice nothing, because the method only reads the list and no present signature moves. A test should pin down the null list, a single name without any separator, list order with several names, and a nameless entry at the start, in the middle and at the end. It should also confirm that a list replaced through the setter is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-list result as a plain mutable tree: a top-level message and success flag, an
  * EntityBean with two page counters and the list of questions, and under each question its user
- * info, tag entries and answers. No method computes anything: every getter returns the stored
- * field and every setter overwrites it, so the tree is only as complete as whoever fills it. Unset
+ * info, tag entries and answers. Every getter returns the stored field and every setter overwrites
+ * it, so the tree is only as complete as whoever fills it. The one method that computes something
+ * is joinTagnames on a question, which builds a text from the tag entries and stores nothing. Unset
  * numbers read as 0, the boolean as false, and every String, bean and list as null. Readers must
  * null-check each level before walking down from entity to hjquestionList to anserList.
  */
@@ -336,6 +337,30 @@
 
             public void setTagsmallidslist(List<TagsmallidslistBean> tagsmallidslist) {
                 this.tagsmallidslist = tagsmallidslist;
+            }
+
+            /**
+             * Builds one text from the tag names in list order, with separator between them.
+             * Entries that are null or have a null or empty name are skipped and leave no stray
+             * separator. Returns an empty string, never null, when there is no name to show. The
+             * separator must not be null. The text is built anew on each call, so it follows later
+             * changes to the list.
+             */
+            public String joinTagnames(String separator) {
+                if (tagsmallidslist == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (TagsmallidslistBean tag : tagsmallidslist) {
+                    if (tag == null || tag.getTagname() == null || tag.getTagname().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(tag.getTagname());
+                }
+                return names.toString();
             }
 
             public List<AnserListBean> getAnserList() {
